On the password recovery screen nothing happens visibly between tapping the commit button and the server's answer. The button stays live, so an impatient second or third tap sends the same recovery request again and can stack several identical password dialogs or toasts on top of each other. The phone field also stays editable, so the number on screen can drift from the one actually being checked. While a request is pending, the screen should show that it is working, accept no further submissions, and return to normal once the answer arrives, whatever that answer is.

Today the commit case in onClick creates a fresh HttpTask on every tap and executes it with the current text of retakepwd_et_phone. The comment above it says exactly that: each tap starts a new task. Nothing records that a task is already running, and neither the button nor the field changes state. The task does its network call in doInBackground and maps the result to a dialog or a toast in onPostExecute. So two quick taps mean two find_password requests and, when both succeed, two confirm dialogs built from dm. With a slow link, where a user is most likely to tap again, the same thing can happen with several toasts.

The gap is a missing in-flight state. I want one request at a time, a visible sign that it is running, and the form locked until the reply is handled. This rests on what this screen does. It is not a generic guard, because the point is the user's view of one recovery attempt.

I see two ways the code suggests. One is to keep only a flag and silently ignore extra taps. The other is to also disable the controls and change the button label. A flag alone stops the duplicate requests but leaves the user with no feedback, and they will keep tapping. Disabling the TextView on its own mostly stops clicks, because a disabled view does not perform its click, but I would rather not rely on that alone. So I do both. A field pendingTask holds the running HttpTask, and onClick breaks out of the commit case while it is non-null. A small activity method, setBusy, toggles the enabled state of backpwd_commit and retakepwd_et_phone. While busy it swaps the button text for "正在提交...". Locking the phone field keeps the number on screen equal to param[0], the number being signed and sent.

For the label, I save whatever text the button has in commitLabel just before swapping it, and I put that back when the task ends. That way I do not repeat the layout's string in code. Restoring only when commitLabel is non-null keeps setBusy(false) harmless if it is ever called before any busy phase.

Timing matters. HttpTask gets an onPreExecute that calls setBusy(true). It runs on the main thread before doInBackground, so the number is still read in onClick exactly as now, and the form locks before the request leaves. onPostExecute starts by clearing pendingTask and calling setBusy(false). Then it goes on to the existing parsing and switch unchanged. Because the reset comes first, every path releases the form: the success dialog, the case-0-with-empty-pwd path that shows nothing, each toast, and the default branch. The -104 default, the optInt fallback, the order of reading result before pwd, and all message texts stay as they are.

Some edge cases. Nothing in the file cancels the task, so onPostExecute always follows onPreExecute and I do not need onCancelled handling. If the user presses back while the request runs, finish() proceeds as today and the task still completes against the old views, which is what happens now too. The request parameters, the sign computation and the endpoint are untouched, so the server sees the same request, just not duplicated. The one change a caller or user notices is on screen: the disabled, relabelled button and field during the request, and ignored taps in that window. Opening the activity from elsewhere works the same, and the class is the same class.

Here is one example with a phone of 13800000000 and a slow reply. Today, tapping commit twice yields two HttpTask executions, two identical requests, and on result 0 two stacked dialogs with the same password. With the change, the first tap locks the field, the button reads "正在提交...", and the second tap lands on the disabled button and does nothing. One request goes out and one dialog appears, after which the button shows its original label again. In a second example the reply is unparseable, so doresult stays -104. Today the "联网失败，数据解析错误！" toast appears and the controls were never locked. Now the same toast appears and the controls are re-enabled just before it, so the user can retry at once.

A test should pin down three things. After a tap the commit button and phone field are disabled and the label has changed. A second tap before completion does not start another task. After onPostExecute, for both a success payload and a null result, both controls are enabled, the original label is back, and a new tap starts a new task. I also need to fix the onClick comment, which would otherwise claim that every tap starts a task.

@@ -29,6 +29,10 @@
 	private TextView back, backpwd_commit;
 	private EditText retakepwd_et_phone;
 	private DialogManager dm;
+	// Non-null while a recovery request is in flight; further commits are ignored until it ends.
+	private HttpTask pendingTask;
+	// Button text saved while the busy label is shown, restored when the request finishes.
+	private CharSequence commitLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +61,37 @@
 				finish();
 				break;
 			case R.id.backpwd_commit:
-				// Each tap starts a new task; the number is read on the main thread and passed as
-				// the only parameter.
-				new HttpTask().execute(retakepwd_et_phone.getText().toString());
+				// Only one task runs at a time; taps while a request is in flight are ignored. The
+				// number is read on the main thread and passed as the only parameter.
+				if (pendingTask != null) {
+					break;
+				}
+				pendingTask = new HttpTask();
+				pendingTask.execute(retakepwd_et_phone.getText().toString());
 				break;
 			default:
 				break;
 		}	
 	}
 	
+	// Locks the form while a request is pending so the number on screen is the one being sent.
+	private void setBusy(boolean busy) {
+		backpwd_commit.setEnabled(!busy);
+		retakepwd_et_phone.setEnabled(!busy);
+		if (busy) {
+			commitLabel = backpwd_commit.getText();
+			backpwd_commit.setText("正在提交...");
+		} else if (commitLabel != null) {
+			backpwd_commit.setText(commitLabel);
+		}
+	}
+	
     private class HttpTask extends AsyncTask<String, String, String>{
+
+		@Override
+		protected void onPreExecute() {
+			setBusy(true);
+		}
 
 		@Override
 		protected String doInBackground(String... param) {
@@ -83,6 +108,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Release the form first so every outcome below leaves the screen ready for a retry.
+			pendingTask = null;
+			setBusy(false);
 			// -104 marks a reply with no usable result. It stays set when the response is null or
 			// not JSON, and optInt falls back to it when the result key is absent.
 			int doresult = -104;
